The wallet store tests cover each rule along one happy path, but several paths the wallet screens depend on are not checked.

A PIN can be changed back to a password, and nothing shows that a freshly built store reads that back. Nothing shows that a refused credential change leaves the old password working. A removal review given the wrong credential is never tried. No test covers one removal invalidating another approval that is still pending, or removing a wallet other than the active one.

These cases should be pinned down so that later changes to the store cannot quietly break them.

The header comment of this test class names the rules the wallet jobs rest on: credential checks on unlock, the shared credential, resealing on a credential change, single-use removal approvals tied to the selection, and the PIN rules. Each rule has one test. Each test mostly walks a single direction through the rule. Those paths are well covered. The reverse and refusal paths beside them are not.

Take resealing first. changeCredentialResealsSoOnlyTheNewOneUnlocks starts from a password and moves to a PIN, and it checks everything on the same vault instance. The opposite move, from a PIN to a password, never runs. No check shows that the new credential kind survives a fresh NativeWalletVault built on the same preferences either. The first test does show persistence, but only for the wallet list and for unlocking after a plain save. It does not cover the state after a reseal. I want a test that saves under "123456" as a PIN and changes to "new password" with false. It then builds a new vault from app and checks three things on that instance: credentialIsPin answers Boolean.FALSE, a wrong password is refused with "The wallet password is incorrect.", and the new password returns the first seed.

The same test can confirm that the shared credential now follows the password. Saving the second seed under "new password" with false should succeed. The saved wallet should report isShared, just as the added wallet does in furtherWalletsUseTheSharedCredential, and it should unlock. I deliberately avoid comparing the wallet list with List.of(wallet, added). The Wallet record carries a boolean besides the address, and the first test builds it as false for a password wallet. That boolean may reflect the credential kind at save time, and a reseal may change it. Asserting equality against the object from before the switch would depend on something none of these tests establish. A size check of two says what I mean without that assumption.

Next come the refusals inside changeCredential. The existing test checks only a wrong current credential, and then relies on the old password still working on the same instance. Two other refusals follow from the PIN rules, which aPinNeedsSixDigitsAndAScreenLock states for save. A new PIN must be six digits. A PIN needs a screen lock. A maintainer might expect changeCredential to apply the same rules. If it skipped them, a user could reseal every wallet under "24681", or under a PIN on an unlocked device, and that would be far worse than a refused save.

So I add a test that saves under "old password". It asks to change to "24681" as a PIN and expects "Enter a six-digit Wallet PIN.". Then it marks the device insecure through the same shadowOf KeyguardManager call the setup uses. It asks for "246810" and expects "Set an Android screen lock to use a Wallet PIN.". Afterwards credentialIsPin must still be Boolean.FALSE, and a fresh vault must still unlock the first seed with "old password". The current credential I pass is correct in both calls. Whichever order the store checks things in, the format and screen-lock refusals are the only ones that can fire, so the expected messages do not depend on that order.

Removal has the most state: the approval, the selection revision and the active address. aRemovalApprovalWorksOnceAndNotAfterTheSelectionMoves checks that an approval is single-use. It also checks that an old revision is refused and that rememberActive invalidates an unused approval. It never hands reviewRemoval a wrong credential, though, and that check guards both deletion and private key export. I add a test that saves the first seed under "123456". It asks for a review with "654321", with the private key requested, and expects "The Wallet PIN is incorrect.". After the refusal the wallet list must still be List.of(wallet). The revision must equal the value captured before the call, because the existing test's comment says reviewing does not change it and a refused review should not either. The same test does not save a password wallet to cover the other message. That is not possible in the same vault, since every wallet shares one credential and the PIN is already set. So the password case stays out of this test, and the PIN message is enough to pin the check.

The other removal gap is two reviews held at once. The existing test shows that a confirmed removal moves the revision and that a moved selection stales an approval. Together those imply that confirming one removal must stale every other approval still pending. Otherwise a screen that reviewed kept while another screen removed wallet could delete kept against a selection that no longer exists.

My test saves both seeds under one PIN and makes kept active with rememberActive. It captures the revision and reviews wallet and kept against it. Reviewing leaves the revision alone, so both reviews are accepted. It confirms the first approval and expects the second to be refused with "This removal approval is no longer valid. Review the wallet again.". The list must be List.of(kept), and kept must still unlock to the second seed.

That same setup also covers a case the existing test does not: removing a wallet that is not the active one. The existing test removes the active wallet and expects activeAddress to be null. Here kept is active, so after removing wallet, activeAddress should equal NativeWalletKeys.address(second). I compare with assertEquals on objects, so the check holds whatever type activeAddress returns, provided it is the same kind of value address produces. That is probably so, because the Wallet record is built from that value in the first test.

Two inputs show the difference between today and after. Today, changeCredential from "123456" to "new password" followed by a fresh vault is never exercised. If the store persisted the new sealed seeds but not the credential kind, no assertion would fail. After the change, reopened.credentialIsPin() must be Boolean.FALSE and reopened.unlock(wallet, "new password") must equal first. Today, a second pending approval for kept after wallet's removal is never confirmed, so a store that kept approvals valid across removals would pass. After the change, that confirmation must throw UserError with the stale message, and vault.wallets() must still be List.of(kept).

I keep every existing assertion as it is. I also keep the refused helper, which checks the exact UserError message and not just the type. The new tests use it the same way, so a wording change in the store surfaces as a failure and not a silent pass. The new tests need no new imports. Everything they call is already used in this class: save, unlock, changeCredential, credentialIsPin, isShared, reviewRemoval, confirmRemoval, rememberActive, activeAddress and walletSelectionRevision.

Finally, the header comment should mention these cases too. It currently promises single-use approvals tied to the selection and resealing on a change. I extend it so that it also names reading a reseal back, refused changes leaving the credential in place, and one removal staling other approvals. That way the header keeps describing what the class checks.

@@ -2,6 +2,8 @@
  * The wallet store's rules that the wallet jobs rest on, called as the wallet screens call them:
  * credential checks on unlock, the shared credential for further wallets, resealing on a
  * credential change, single-use removal approvals tied to the selection, and the PIN rules.
+ * It also checks that a reseal is read back by a new vault, that a refused credential change
+ * keeps the old credential, and that one removal stales every other pending approval.
  */
 package fun.bigone.app;
 
@@ -57,6 +59,22 @@
         assertFalse(stored.contains(Base64.encodeToString(first, Base64.NO_WRAP)));
         refused("The wallet password is incorrect.", () -> vault.unlock(wallet, "wrong horse".toCharArray()));
         assertArrayEquals(first, new NativeWalletVault(app).unlock(wallet, "correct horse".toCharArray()));
+    }
+
+    @Test
+    public void aSwitchBackToAPasswordIsReadBackByANewVault() throws Exception {
+        final var wallet = vault.save(first, "123456".toCharArray(), true);
+        vault.changeCredential("123456".toCharArray(), "new password".toCharArray(), false);
+        // A new vault instance reads the credential kind and the resealed seed from storage.
+        final var reopened = new NativeWalletVault(app);
+        assertEquals(Boolean.FALSE, reopened.credentialIsPin());
+        refused("The wallet password is incorrect.", () -> reopened.unlock(wallet, "wrong password".toCharArray()));
+        assertArrayEquals(first, reopened.unlock(wallet, "new password".toCharArray()));
+        // Further wallets now take the new password as the shared credential.
+        final var added = reopened.save(second, "new password".toCharArray(), false);
+        assertEquals(2, reopened.wallets().size());
+        assertTrue(reopened.isShared(added));
+        assertArrayEquals(second, reopened.unlock(added, "new password".toCharArray()));
     }
 
     @Test
@@ -89,6 +107,20 @@
         refused("The Wallet PIN is incorrect.", () -> vault.unlock(wallet, "135790".toCharArray()));
         assertArrayEquals(first, vault.unlock(wallet, "246810".toCharArray()));
         assertArrayEquals(second, vault.unlock(added, "246810".toCharArray()));
+    }
+
+    @Test
+    public void aRefusedCredentialChangeKeepsTheOldOne() throws Exception {
+        final var wallet = vault.save(first, "old password".toCharArray(), false);
+        // The PIN rules for saving also hold for a change to a PIN.
+        refused("Enter a six-digit Wallet PIN.",
+                () -> vault.changeCredential("old password".toCharArray(), "24681".toCharArray(), true));
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        refused("Set an Android screen lock to use a Wallet PIN.",
+                () -> vault.changeCredential("old password".toCharArray(), "246810".toCharArray(), true));
+        // Neither refusal reseals anything, so the password still holds after a reload.
+        assertEquals(Boolean.FALSE, vault.credentialIsPin());
+        assertArrayEquals(first, new NativeWalletVault(app).unlock(wallet, "old password".toCharArray()));
     }
 
     @Test
@@ -123,6 +155,36 @@
     }
 
     @Test
+    public void aRemovalReviewRefusesTheWrongCredential() throws Exception {
+        final var wallet = vault.save(first, "123456".toCharArray(), true);
+        final var revision = NativeWalletVault.walletSelectionRevision();
+        refused("The Wallet PIN is incorrect.",
+                () -> vault.reviewRemoval(wallet, "654321".toCharArray(), true, revision));
+        // A refused review removes nothing and leaves the selection revision where it was.
+        assertEquals(List.of(wallet), vault.wallets());
+        assertEquals(revision, NativeWalletVault.walletSelectionRevision());
+    }
+
+    @Test
+    public void aRemovalStalesOtherPendingApprovalsAndKeepsTheActiveWallet() throws Exception {
+        final var pin = "123456".toCharArray();
+        final var wallet = vault.save(first, pin, true);
+        final var kept = vault.save(second, pin, true);
+        vault.rememberActive(kept);
+        // Reviewing does not move the revision, so both reviews are accepted against it.
+        final var revision = NativeWalletVault.walletSelectionRevision();
+        final var removed = vault.reviewRemoval(wallet, pin, false, revision);
+        final var pending = vault.reviewRemoval(kept, pin, false, revision);
+        vault.confirmRemoval(removed.approval());
+        refused("This removal approval is no longer valid. Review the wallet again.",
+                () -> vault.confirmRemoval(pending.approval()));
+        assertEquals(List.of(kept), vault.wallets());
+        // Removing a wallet that is not active leaves the active address in place.
+        assertEquals(NativeWalletKeys.address(second), vault.activeAddress());
+        assertArrayEquals(second, vault.unlock(kept, pin));
+    }
+
+    @Test
     public void aPinNeedsSixDigitsAndAScreenLock() {
         // Both five digits and six characters with a letter break the six-digit rule.
         refused("Enter a six-digit Wallet PIN.", () -> vault.save(first, "12345".toCharArray(), true));
